When a Reaction is written as KCF, only the reaction's own brackets appear in the BRACKET block. Any brackets held by its Molecule members are silently dropped, so polymer brackets vanish from the exported reaction. They should be written too, numbered on from the reaction's own.

The Reaction writer walks its Molecule members three times: once to sum the counts, once for the atom lines and once for the bond lines. Numbering runs on across molecules, and bonds are shifted by the atoms already written. The bracket block does not follow that pattern. It loops only over reaction.bracketNum() and reaction.getBracket( j ), and it never asks any member for mol.getBracketNum(). The Molecule writer does emit those brackets when the same molecule is written on its own. The result is that a molecule with a bracket keeps it when written alone but loses it when written as part of a reaction. The comment about 0-based reaction brackets versus 1-based molecule brackets suggests the two are probably separate collections. It should still be checked that reaction.bracketNum() does not already count members' brackets.

The fix keeps the reaction-level loop as it is and adds a second pass after it. That pass walks reaction.objectNum(), considers only Molecule instances, as the atom and bond passes do, and calls toKCFStrings with the same seqNumber counter, mode_undo and scale. Because seqNumber keeps incrementing, the member brackets are numbered on from the reaction's own. I considered merging both sources into one loop, but they use different index bases (0-based for the reaction, 1-based for molecules). Two loops are clearer. toKCFStrings takes no atom offset, unlike the bond writer, so no shift is involved. Emitting the reaction's own brackets first leaves the present output unchanged for reactions whose members have no brackets.

Take an example: a reaction with one bracket of its own and one member molecule with two brackets. Today it yields three bracket lines for bracket 1 only. With the change it yields nine lines, for brackets 1, 2 and 3, followed by "///". A reaction with no member brackets produces exactly the same lines as before. The Molecule writer is untouched, so a caller passing a Molecule, as the stub server does, gets the same text. The method comment needs to mention brackets and their order.

A test should pin down three cases: a reaction with both kinds of bracket (count and sequence numbers), a reaction whose non-Molecule members are skipped, and that "///" still comes last.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Only members that are Molecule instances contribute atoms and bonds, and their numbering
-	 * runs on from one molecule to the next.
+	 * Only members that are Molecule instances contribute atoms, bonds and brackets, and their
+	 * numbering runs on from one molecule to the next. The reaction's own brackets come first.
 	 */
 	private void describeMolecule( Reaction reaction ) {
 		String cnumber = "";
@@ -179,6 +179,20 @@
 			out.addElement( strs[ 2 ] );
 		}
 
+		// Brackets held by the Molecule members follow, numbered on from the reaction's own.
+		for ( int j = 0; j < reaction.objectNum(); j++ ) {
+			if ( reaction.getObject( j ) instanceof Molecule ) {
+				Molecule mol = (Molecule) reaction.getObject( j );
+				for ( int i = 1; i <= mol.getBracketNum(); i++ ) {
+					String[] strs = mol.getBracket( i ).toKCFStrings( seqNumber++,
+							mode_undo, scale );
+					out.addElement( strs[ 0 ] );
+					out.addElement( strs[ 1 ] );
+					out.addElement( strs[ 2 ] );
+				}
+			}
+		}
+
 		// KCFInterpreter splits multi-entry input on lines starting with "///".
 		out.addElement( "///" );
 	}
